Expanding or collapsing a section of the health check screen currently rebuilds every issue in all three sections, including each evidence item, although a toggle changes nothing but one expanded flag. With many issues and long evidence lists, this repeats the whole conversion on every tap.

A toggle should cost only the section wrappers, and issues should be converted only when the service delivers a new state. Section contents, issue order, expanded flags and the init-failed screen must stay as they are. It is acceptable that issue contents are then as fresh as the last service state, not the last toggle.

`uiState` combines two sources that change for different reasons: the service state, and the `sectionStates` map of expanded flags. The combine lambda passes both to `buildIssueSections`, which groups the issues by severity and calls `buildIssueSection` three times. Each of those calls maps its list to `SdkIssue` objects and runs `toEvidenceItem` on every evidence entry. Because `combine` runs its lambda when either source emits, a toggle pays for all of this again, even though only `isExpanded` on one section can differ.

The cause is that work depending only on the service state sits downstream of the point where the flags join. The grouping, the title, description and severity copies, the `fixStepsByIssueId` lookup and the evidence conversion never read `expandedSections`. I therefore move them upstream: `observeState()` gets a `map` that produces the issues already grouped and converted, and `combine` then joins that result with the flags. `combine` keeps the latest value of each source, so a toggle receives the same grouped map again, with no cache of my own to maintain or invalidate.

An alternative is to remember the previous service state and skip the conversion when it has not changed. That needs mutable fields in the view model and a comparison, and it would have to be safe for several collectors. The flow already holds the latest upstream value, so placing the `map` before the join is simpler. Rebuilding only the toggled section is another option, but it would still convert all the issues in that section for the sake of one Boolean.

Take a state with one CRITICAL issue holding three evidence entries and two WARNING issues holding two entries each. The first emission builds three `SdkIssue` objects and calls `toEvidenceItem` seven times, both under the present lines and under the new ones. If the user then collapses BLOCKING, the present lines build the three issues and make the seven calls again. The new lines do neither: they create three `IssueSection` wrappers and one `HealthCheckUiState` around the existing lists, with `isExpanded` false for BLOCKING.

An init failure needs its own representation, because the grouped map replaces the state as the input of `buildIssueSections`. I use null for it and keep the empty map for a ready state without issues. The two must not be confused: null returns `HealthCheckUiState.initFailed()`, while an empty map produces three sections with empty issue lists, as it does today. A toggle during an init failure still yields the init-failed state.

Order and missing severities also need to hold. Today `groupBy` keeps the iteration order of `state.issues.values` within each severity, and the later `map` preserves it. The `groupBy` overload with a value transform iterates in the same order, so each section lists its issues in the same sequence. A severity without issues still has no key, its lookup yields null, and `buildIssueSection` turns that null into an empty list. The mapping from severity to section type and the default of `true` for a missing flag are untouched.

One difference deserves attention. If `toEvidenceItem` consults anything besides the evidence it receives, such as the registered adapters, a toggle no longer picks up changes made there since the last service state. A tap on a section header is an accidental moment to refresh such data, so I accept this. The `SdkIssue` lists are also the same instances across toggles now, which is safe as long as the screen treats them as read-only. It probably does, but that has to be checked. The comments that say a toggle rebuilds everything, or that fix steps are looked up while building sections, need correcting too.

A test can use a fake service with one state, collect `uiState`, call `onClicked(IssueSection.Type.BLOCKING)` and assert that the second value differs only in `blockingSection.isExpanded`. Asserting that the `issues` list in each section is the same instance before and after the click pins down the saving itself. Further cases should cover a new service state arriving after a toggle, which must bring new issues while keeping the collapsed flag, as well as an init failure and a ready state with no issues.

@@ -1,8 +1,8 @@
 /*
  * Turns the health check service's state into screen flows: a count per severity, three
  * collapsible issue sections, share events and two enabled flags. `uiState` combines the service
- * state with a local map of expanded flags that `onClicked` toggles, so every new state or toggle
- * rebuilds all three sections. Issues are grouped by severity, and each evidence entry becomes a
+ * state with a local map of expanded flags that `onClicked` toggles. Issues are converted once per
+ * service state and a toggle reuses them. They are grouped by severity, and each evidence entry becomes a
  * typed item chosen by which keys its info map holds. `onShareClicked` launches in the owned
  * scope, which `onCleared` cancels.
  */
@@ -82,10 +82,11 @@
      * the first emission waits only for the service state.
      */
     override val uiState: Flow<HealthCheckUiState> = combine(
-        healthCheckService.observeState(),
+        // Issues don't depend on the expanded flags, so they are built before the flags join in.
+        healthCheckService.observeState().map { state -> groupIssues(state) },
         sectionStates
-    ) { state, expandedSections ->
-        buildIssueSections(state, expandedSections)
+    ) { groupedIssues, expandedSections ->
+        buildIssueSections(groupedIssues, expandedSections)
     }
 
     /**
@@ -100,23 +101,28 @@
     override val isAutoBadgeEnabled: Flow<Boolean> = healthCheckService.isAutoBadgeEnabled()
 
     /**
-     * Looked up by issue id when building sections; an id with no entry gets an empty list of fix
+     * Looked up by issue id when converting issues; an id with no entry gets an empty list of fix
      * steps.
      */
     val fixStepsByIssueId: Map<String, List<Pair<String, String>>> = emptyMap()
 
+    private fun groupIssues(state: HealthCheckState): Map<HealthCheckIssueSeverity, List<SdkIssue>>? {
+        // An init failure has no issues to group and is passed on as null.
+        if (state is HealthCheckState.InitFailed) {
+            return null
+        }
+        // A severity with no issues gets no key in the grouped map, so its lookup yields null.
+        return state.issues.values.groupBy({ it.severity }, { toSdkIssue(it) })
+    }
+
     private fun buildIssueSections(
-        state: HealthCheckState,
+        groupedIssues: Map<HealthCheckIssueSeverity, List<SdkIssue>>?,
         expandedSections: Map<IssueSection.Type, Boolean>
     ): HealthCheckUiState {
-        // An init failure has no issues to group, so all sections are replaced by the init-failed
-        // state.
-        if (state is HealthCheckState.InitFailed) {
+        // After an init failure all sections are replaced by the init-failed state.
+        if (groupedIssues == null) {
             return HealthCheckUiState.initFailed()
         }
-        // A severity with no issues gets no key in the grouped map, so its lookup below yields
-        // null.
-        val groupedIssues = state.issues.values.groupBy { it.severity }
 
         val blocking = buildIssueSection(HealthCheckIssueSeverity.CRITICAL, groupedIssues[HealthCheckIssueSeverity.CRITICAL], expandedSections)
         val recommended = buildIssueSection(HealthCheckIssueSeverity.WARNING, groupedIssues[HealthCheckIssueSeverity.WARNING], expandedSections)
@@ -129,9 +135,19 @@
         )
     }
 
+    private fun toSdkIssue(issue: HealthCheckIssueState): SdkIssue {
+        return SdkIssue(
+            title = issue.title,
+            description = issue.description,
+            evidence = issue.evidence.map { toEvidenceItem(it) },
+            fixSteps = fixStepsByIssueId.get(issue.id) ?: emptyList(),
+            severity = issue.severity
+        )
+    }
+
     private fun buildIssueSection(
         severity: HealthCheckIssueSeverity,
-        list: List<HealthCheckIssueState>?,
+        list: List<SdkIssue>?,
         expandedSections: Map<IssueSection.Type, Boolean>
     ): IssueSection {
         val type = when (severity) {
@@ -141,18 +157,9 @@
         }
         // A null list, meaning no issues of this severity, still produces a section, only with an
         // empty issue list.
-        val issues = list?.map { issue ->
-            SdkIssue(
-                title = issue.title,
-                description = issue.description,
-                evidence = issue.evidence.map { toEvidenceItem(it) },
-                fixSteps = fixStepsByIssueId.get(issue.id) ?: emptyList(),
-                severity = issue.severity
-            )
-        } ?: emptyList()
         return IssueSection(
             type = type,
-            issues = issues,
+            issues = list ?: emptyList(),
             isExpanded = expandedSections[type] ?: true
         )
     }
